The invitation list only reacts to taps on its agree and decline buttons. Tapping anywhere else in a row does nothing, so a screen cannot open the inviting organization's details or a fuller view of the invitation. This matters most for rows already handled, which show only the joined label and have no buttons at all. Screens that show this list should be able to opt into a whole-row tap that hands them the tapped invitation. Screens that don't opt in, such as the invitation dialog, must behave exactly as today. The existing agree and decline buttons must keep working unchanged.

Today `convertToView` inflates or reuses the row and fills `text_name` and `text_conment` from `getOrganName()`. It then picks between two states by `getStatus()`. When the status is "1", the agree and decline views are visible and `text_join` is gone. Otherwise only `text_join` shows. Click handling is attached only to `text_agree` and `text_agree_no`, and it forwards to the single `AgreeOnClickListener`. The row view itself never gets a listener. For a processed invitation, where only `text_join` is visible, nothing in the row reacts to a tap.

The obvious move is to add a third method to `AgreeOnClickListener`. That would break `InvitationActivity`, which implements that interface with exactly `agree` and `cancel`. It would also make every future implementer deal with row taps even when it only cares about the buttons. I'd rather keep the existing contract as it is. I'll add a separate, optional listener type nested in the adapter, next to `AgreeOnClickListener`, with a single method that receives the `CompanyInvitationEntity` of the tapped row. It gets its own setter beside `setAgreeOnclick`, in the same brace style, and is stored in a private field. `InvitationActivity` keeps calling `setAgreeOnclick(this)`. The invitation dialog, which only constructs the adapter, needs no change.

Another option is to leave this to `ListView.setOnItemClickListener` in each screen. That works, but every caller would have to map positions back to entities on its own, and the adapter already has the entity in hand as the final `invitation` local. Handing that object out keeps row handling in one place, just as the agree and cancel buttons already do.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable. A clickable row swallows the touch, so a `ListView` item click listener that some screen might set would stop firing. Because of that, I only attach the row listener when one has been registered. When none is set, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone still leaves the view clickable, so the explicit `setClickable(false)` is needed. This matters because `convertView` is recycled. A row that was bound while a listener existed must not keep its old click handler or its clickable flag after the listener is cleared and the row is bound again.

Inside the anonymous `View.OnClickListener` I check the field for null again before calling it, the same guard the agree and cancel handlers use. The handler reads the field at click time, so clearing the listener later never causes a null call. The decision to make the row clickable is taken at bind time, though. If a caller registers the listener after rows are on screen, those rows only pick it up on their next bind. Callers are expected to set it right after construction, like `setAgreeOnclick`.

The buttons inside the row stay their own click targets. A tap on `text_agree` still goes to `agreeOnClick.agree(invitation)` and does not reach the row handler. Only taps on the rest of the row, such as the name, the message or the `text_join` label, reach the new listener.

Two examples. Take an invitation with status "1" and organ name "A", in a screen that registers a row listener. Today, tapping the name does nothing. With the change, the listener receives that same entity, while tapping the agree view still calls `agree` only. Now take an invitation with status "2" in the dialog, which registers no row listener. Today the row shows only `text_join` and isn't clickable. With the change it's exactly the same, because the else branch leaves the row non-clickable.

A test should pin down four things. A row tap calls the new listener with the entity at that position. A tap on the agree or decline view does not call it. With no listener set, the row view reports itself as not clickable. A recycled row that was bound with a listener becomes non-clickable again once the listener is cleared and the row is rebound.

@@ -28,6 +28,16 @@
     {
         this.agreeOnClick = agree;
 
+    }
+
+    private InvitationItemClickListener itemClickListener;
+
+    /**
+     * 设置整行点击监听，传 null 时整行恢复为不可点击
+     */
+    public void setItemClickListener(InvitationItemClickListener listener)
+    {
+        this.itemClickListener = listener;
     }
 
 
@@ -80,6 +90,22 @@
             }
         });
 
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(invitation);
+                    }
+                }
+            });
+        }
+        else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -90,4 +116,10 @@
 
         void cancel(CompanyInvitationEntity invitation);
     }
+
+    public interface InvitationItemClickListener
+    {
+
+        void onItemClick(CompanyInvitationEntity invitation);
+    }
 }
